The player comparison response only hands out six loose players, one per side for best player, scoring leader and best goalkeeper. Nothing in it says which two belong together, so anyone showing a comparison must match home with guest by hand and check every slot for null to learn which categories the game has. The response itself should offer the comparison by category: both sides of a given category together, and the categories that have at least one player, in a fixed order, with a way to tell whether both sides are filled. Decoding and the existing getters and setters must keep working unchanged.

The class describes itself as the decoded player comparison of one game, yet the comparison is the one thing it does not express. It holds one TeamMember per side for three categories, and the only link between a home slot and its guest counterpart is the similarity of their names. The field comment makes the cost plain: each slot stays null when its key is missing or null, so callers must check before using it. That is six separate checks for what are really three questions.

I know how this plays out in the program. GameDetailPlayerComparisonHandler reads the response with an ObjectMapper-style readValue and then pulls the tournament id, the game number and all six players into separate local variables. Whatever it does next, it probably has to pair them up again and decide what to do with gaps. A mistake there, such as a home goalkeeper set against a guest scorer, would compile without complaint because every slot has the same type.

So I want the response to answer two things: what both sides look like in a given category, and which categories this game has anything to show for. The natural shape is a small enum naming the three categories and a small value class holding a category with its home and guest player. The pairing is then written down once, right beside the fields it depends on.

The more radical route is to replace the six fields with a map keyed by category, or with three pair objects. I decide against it. The payload is flat, with a key such as homeBestPlayerOfTheGame per slot, and the field annotations bind those keys directly. Restructuring the storage would mean moving the bindings onto setters and rewriting every accessor, all to reach a result a caller cannot tell apart. Deriving the pairs from the existing fields leaves decoding exactly as it is.

Naming matters more than usual here because Jackson inspects this class. A public no-argument method starting with get is picked up as a property, and one that returns a collection can even be used as a setterless property when reading. If I called the list accessor getPairings, a key named pairings in the payload could suddenly mean something, and any serialisation of the object would grow a field. Calling the methods pairing and pairings keeps them outside Jackson's naming convention, so I need no extra annotation to hide them.

For gaps, I treat a category as present when at least one side has a player. Requiring both sides would silently drop a home goalkeeper just because the guest one is missing, and that is information a screen may well want to show with an empty half. A caller who only wants true head-to-head comparisons can ask the pair whether it is complete. The field comment should say both things: the single getters still need a check, and a category is left out only when both its slots are null.

Take a payload with both scoring leaders, A for the home side and B for the guest side, a home goalkeeper C, and nothing else about players. Today the caller gets null, null, A, B, C and null from the six getters and has to work out the rest. With the new method the list has two entries: scoring leader with A and B, which is complete, and best goalkeeper with C and null, which is not. The best player category does not appear at all.

At the other extreme, a payload that carries only a tournament id and a game number leaves all six slots null. At present that shows only after six null checks. Afterwards the list is simply empty, which is an easy condition for hiding a whole section. Asking for a single category in that case still returns a pair object, with null on both sides, so looking up one category never hands back null itself.

The order of the list should be fixed and not depend on the order of keys in the JSON. I take it from the declaration order of the enum: best player, scoring leader, best goalkeeper, the same order in which the class header lists them. The enum's comment has to say that its order is meaningful, since otherwise a later reshuffle of the constants would quietly reorder what users see.

A pair is a snapshot. It copies the two references when it is requested, so calling a setter such as setGuestBestGoalkeeper afterwards does not alter a pair already handed out; the next request reflects the new value. That suits an object filled once by decoding, and the pair can have final fields and no setters. Each call to pairings also builds a fresh list, so a caller may sort or trim it without touching the response. With three categories at most, building it each time costs next to nothing.

The lookup is a switch over the category. Its default branch throws an IllegalArgumentException naming the constant, so a fourth category introduced without its slots fails loudly instead of returning a wrong pair. Passing null as the category fails in the switch with a NullPointerException, which is a programming error and needs no softer treatment. I also keep to plain loops, since I would have to check which language level the Android build accepts before using anything newer.

Tests should decode the two payloads above and pin the list's contents, order and completeness flags, then confirm that the six getters return the same objects the pairs hold. A guest-only category deserves its own case, because a condition that looked only at the home side would pass the goalkeeper example. One more test can set a player after requesting a pair and check that the old pair keeps its value. Existing callers, the handler included, need no change; moving it over to pairs can follow separately.

@@ -2,12 +2,16 @@
  * Holds the decoded JSON of a single game's player comparison: the tournament and game number,
  * plus one TeamMember per side for best player, scoring leader and best goalkeeper. Jackson fills
  * each field through its @JsonProperty key, and the setters also let the object be built by hand.
+ * pairing() and pairings() put the home and guest players of a category side by side.
  */
 package com.dalvaza.android2016.data.bean.response.gamedetail;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvaza.android2016.data.bean.legacy.TeamMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson skips JSON keys with no matching property here, instead of failing the whole decode as
@@ -17,6 +21,15 @@
 public class GetGameDetailPlayerComparisonResponse {
 
 	/**
+	 * What the two sides are compared in. The declaration order is the order of pairings().
+	 */
+	public enum Category {
+		BEST_PLAYER,
+		SCORING_LEADER,
+		BEST_GOALKEEPER
+	}
+
+	/**
 	 * The wire key is "tournamentID" with a capital D, fixed by the annotation, so renaming the
 	 * Java field does not change what is read; an absent key leaves 0.
 	 */
@@ -28,7 +41,8 @@
 
 	/**
 	 * Each TeamMember slot stays null when its key is missing or null in the payload, so callers
-	 * must check before using it.
+	 * of the single getters must check before using it. pairings() leaves a category out only when
+	 * both of its slots are null.
 	 */
 	@JsonProperty("homeBestPlayerOfTheGame")
 	private TeamMember homeBestPlayerOfTheGame;
@@ -85,6 +99,39 @@
 		return guestBestGoalkeeper;
 	}
 
+	// Pairing methods, named without "get" so that Jackson does not take them for properties
+
+	/**
+	 * Returns both sides of one category as they are set right now. The result is never null, but
+	 * either player in it may be.
+	 */
+	public Pairing pairing(Category category) {
+		switch (category) {
+			case BEST_PLAYER:
+				return new Pairing(category, homeBestPlayerOfTheGame, guestBestPlayerOfTheGame);
+			case SCORING_LEADER:
+				return new Pairing(category, homeScoringLeader, guestScoringLeader);
+			case BEST_GOALKEEPER:
+				return new Pairing(category, homeBestGoalkeeper, guestBestGoalkeeper);
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns a new list of the categories that have a player on at least one side.
+	 */
+	public List<Pairing> pairings() {
+		List<Pairing> pairings = new ArrayList<Pairing>();
+		for (Category category : Category.values()) {
+			Pairing pairing = pairing(category);
+			if (pairing.home != null || pairing.guest != null) {
+				pairings.add(pairing);
+			}
+		}
+		return pairings;
+	}
+
 	// Setter methods
 
 	public void setTournamentId(int tournamentId) {
@@ -118,4 +165,36 @@
 	public void setGuestBestGoalkeeper(TeamMember guestBestGoalkeeper) {
 		this.guestBestGoalkeeper = guestBestGoalkeeper;
 	}
+
+	/**
+	 * The home and guest player of one category. Later setter calls on the response do not change it.
+	 */
+	public static class Pairing {
+		private final Category category;
+		private final TeamMember home;
+		private final TeamMember guest;
+
+		private Pairing(Category category, TeamMember home, TeamMember guest) {
+			this.category = category;
+			this.home = home;
+			this.guest = guest;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public TeamMember getHome() {
+			return home;
+		}
+
+		public TeamMember getGuest() {
+			return guest;
+		}
+
+		/** True when both sides have a player, so neither getter returns null. */
+		public boolean isComplete() {
+			return home != null && guest != null;
+		}
+	}
 }
